The shared build helper in the URL tests takes only a route, so no test can send extra parameters through it and compare them one by one in the parsed URL. Check that added values containing reserved query characters come back whole and in order, because a badly encoded value would silently corrupt the request.

The build helper takes a route, calls setRoute and build on a fresh UrlBuilder, and parses the result with Uri. That suits checks on what the builder puts in by itself. A test that wants its own parameters has to bypass the helper and assemble the chain by hand. Added parameters are where encoding matters most, since their values come from callers and may hold characters that have a meaning inside a query.

I let the helper accept any number of BasicNameValuePair values after the route. Existing calls such as build(UrlBuilder.Route.STATISTICS) pass none, so they fold over an empty array and still go straight from setRoute to build. I fold over the builder that addParameter returns, so the helper does not depend on whether the builder changes itself or hands back a new one. A second helper just for parameters would repeat the same parsing, and comparing whole URL strings would tie the test to one particular escape spelling. What matters is what a reader of the URL gets back.

Take vn with the value 7.2&rc=1+2. Today the helper has no place for it. With the new parameter, the test expects getQueryParameter("vn") to return exactly 7.2&rc=1+2. If the builder joined values unencoded, vn would come back as 7.2 and a stray rc would appear with the value "1 2". The second value, 100% #1, covers the percent sign and the hash; an unencoded hash would end the query and turn the rest into a fragment.

The test should also pin the full list of names as udid, vn, note. That catches a split value as well as a change of order, because queryParameterNames keeps the order in which names occur in the query. The builder probably form-encodes its values and appends added parameters after udid, so I expect this to hold without touching production code, but that still has to be checked by running it.

@@ -30,7 +30,8 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    private fun build(route: UrlBuilder.Route) = Uri.parse(UrlBuilder(app).setRoute(route).build())
+    private fun build(route: UrlBuilder.Route, vararg parameters: BasicNameValuePair) =
+        Uri.parse(parameters.fold(UrlBuilder(app).setRoute(route)) { builder, parameter -> builder.addParameter(parameter) }.build())
 
     @Test
     fun routesGoToTheirHostsAndPathsWithUdidFirst() {
@@ -55,6 +56,20 @@
         assertEquals("/gen2/flags-android", build(UrlBuilder.Route.FLAGS).path)
         // A builder that was never given a route refuses to build.
         assertThrows(IllegalArgumentException::class.java) { UrlBuilder(app).build() }
+    }
+
+    @Test
+    fun addedParametersComeBackWholeAndInOrder() {
+        // Left unencoded, the ampersand would start a parameter of its own, the plus sign would be
+        // read back as a space, and the hash would cut the query off.
+        val version = "7.2&rc=1+2"
+        val note = "100% #1"
+        val url = build(UrlBuilder.Route.FIRST_TIME_INSTALL,
+            BasicNameValuePair("vn", version), BasicNameValuePair("note", note))
+        assertEquals(version, url.getQueryParameter("vn"))
+        assertEquals(note, url.getQueryParameter("note"))
+        // The added parameters follow udid in the order they were given, with nothing split off.
+        assertEquals(listOf("udid", "vn", "note"), url.queryParameterNames.toList())
     }
 
     @Test
